The insights screen shows and hides its progress bar by setting visibility constants on the raw view in each place it loads data, and nothing reports whether loading is under way. The binding should offer one clear way to switch and query the loading state.

Today the binding only hands out its views. The screen that uses it writes `binding.progressBar.visibility = View.VISIBLE` before a request and `View.GONE` after it. Each call site has to pick the right constant, and one that picks INVISIBLE instead of GONE leaves a different layout behind. Nothing in the class can answer whether the screen is currently loading, so a caller that wants to avoid starting a second request has to inspect the view's visibility itself.

I want the binding to own that small piece of screen state. It gets a setter that takes a boolean and maps true to VISIBLE and false to GONE, which matches what the fragment already does. It also gets a query that reads the progress bar's visibility back. I derive the query from the view rather than storing a flag. That way it stays correct even if some caller still sets `progressBar` directly, and the binding stays a plain holder of views with no state of its own. I considered also hiding `insightCard` while loading. The fragment never does that today, and I don't know how the layout places the card around the bar, so the new method changes only the progress bar.

Nothing else in the class has to change. `bind` and the constructor still resolve the same thirty views, and the `progressBar` field stays public, so the fragment's existing lines compile and behave exactly as before. The class comment gains a sentence pointing to the new pair so the loading state has an obvious entry point. One edge case: right after `inflate`, `isLoading` reports whatever visibility the layout XML gives the bar. That is probably GONE or VISIBLE depending on the layout, and I am not changing it.

For example, `setLoading(true)` leaves the bar at View.VISIBLE and `isLoading()` returns true. `setLoading(false)` leaves it at View.GONE and `isLoading()` returns false. If a caller sets the bar to INVISIBLE directly, `isLoading()` returns false. A test should pin down these three cases.

@@ -21,7 +21,8 @@
  * Holds every view of fragment_beat_insights that this screen reads or writes. Each field is set
  * once and is non-null, because bind builds an instance only after all thirty child lookups
  * succeed. A layout edit that drops one of these ids fails inside bind rather than later, where
- * the view is used.
+ * the view is used. setLoading and isLoading cover the loading state, so callers need not pick
+ * visibility constants for progressBar themselves.
  */
 public final class BeatInsightsBinding {
   @NonNull
@@ -181,6 +182,22 @@
   }
 
   /**
+   * Shows the progress bar while insights load and hides it with GONE once they arrive. Only the
+   * progress bar changes; the insight views keep whatever text they hold.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the progress bar itself, so it stays right even when a caller sets
+   * progressBar's visibility directly. INVISIBLE counts as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With a null parent, no container turns the root's layout_ attributes into LayoutParams. They
    * take effect only once whatever the root is added to assigns its own.
    */
